The submit response only hands out its raw type, message and error list, so any screen that shows the result of an application has to know which type means success, filter the errors and assemble the text itself. Blank, repeated or null entries pass straight through. The response should say whether the application was accepted, offer its errors trimmed, non-blank and without repeats, and give one text ready to show: the errors when refused, bulleted when there are several, otherwise the message, otherwise a fallback the caller supplies. Existing accessors, JSON mapping and parcel contents must stay unchanged.

The class is a carrier today. Its accessors return errorData, msg and type untouched, and nothing next to them says what those values mean together. The meaning exists, though: a type of "ok" is success, the list explains a refusal, and msg is the general sentence. That knowledge sits with whoever reads the object.

The step three activity shows the cost. It compares getType() with "ok", checks the error list for null and for size, loops over it, and turns to getMsg() for text. All of that is interpretation of this response rather than screen behaviour, and a second screen would have to repeat it.

The raw list is also not quite fit for display. getErrorData returns whatever was received, so an empty string, a string of spaces, a null element or the same sentence twice all count as errors. A size check greater than zero succeeds for a list holding a single blank, and the user would then probably see an empty explanation while a usable msg is passed over.

I want three answers on the response itself. isSuccessful says whether the application was accepted. getErrorLines gives the errors worth showing. getDisplayMessage turns the whole response into one text. The first two are useful alone to a screen with its own layout, and the third builds on them, so the rules exist only once.

For success I keep the exact comparison with "ok", written with the constant on the left. Ignoring case or accepting other words would widen what counts as accepted, and nothing here suggests the server sends variants. An empty type is therefore not a success, and neither is a null one, which is the safe reading for a submission.

Cleaning inside getErrorData is the tempting shortcut, and I reject it. Callers already receive that exact ArrayList, and writeToParcel hands the same field to writeStringList. Changing the stored list would alter what existing readers and the parcel get. A separate method returning a fresh list leaves the received data alone and lets the caller modify the result without touching the response.

Null needs care in one particular spot. The header comment speaks of fields that are non-null once constructed, with missing values replaced by defaults, and that holds for a key absent from the JSON. An explicit null is different: Gson assigns it to an object field after construction, over the default. So getErrorLines treats a null list as no errors, and a small helper, clean, turns null text into an empty string. I also extend the header so it no longer implies a stronger promise than mapping can keep.

Repeats are dropped with a LinkedHashSet, because the order in which the server lists problems probably follows the form and should survive. Comparison happens after trimming, so two copies that differ only in surrounding spaces collapse into one. I do not fold case, since two differently written sentences may be deliberate.

Take a refusal with type "error", msg "Validation failed" and errorData holding "Name is required", " ", "Name is required " and "Phone is invalid". At present getErrorData gives four entries and every caller must sort them out. With the new methods getErrorLines gives "Name is required" and "Phone is invalid", and getDisplayMessage gives those two on separate lines, each behind a bullet. The general msg is left out there because the specific errors say more.

Now take type "error", msg "Try later" and an explicit null for error_data. At present getErrorData returns null and a loop without a guard would throw. The new getErrorLines returns an empty list, so getDisplayMessage moves on to msg and returns "Try later". If msg were blank as well, the result would be the fallback passed in.

The fallback is a parameter because this class has no access to string resources and should not hold a hard-coded English sentence. The caller knows the screen and the language. I check it with Intrinsics.checkNotNullParameter, as the class does for its other arguments, so the method always returns a non-null text. An empty fallback is allowed for a caller that prefers to show nothing.

A successful response that also carries errors needs a decision. I let success win: getDisplayMessage skips the list and uses msg, so an accepted application is never announced with refusal text. The entries stay reachable through getErrorLines for a screen that wants to show them as remarks. For layout, a single error is returned plain, since a lone bullet looks odd in a dialog, while several get a marker so that long wrapped sentences remain distinguishable. I join with a StringBuilder because String.join needs a newer Android level than the app may support.

Nothing about mapping or transport moves. Gson works from fields, and the only new fields are static constants, which it leaves out by default. The answers are computed on each call rather than stored, so there is nothing extra to write to a parcel and nothing that could disagree with the three values. The lists are short, so computing them again is cheap.

Tests should pin the two examples above, including the exact joined text, plus a single error without a marker, a list of only blanks falling through to msg, and a blank msg yielding the fallback. One case should hold type "ok" with a non-empty list and expect msg. Another should parse JSON with explicit nulls through Gson, and a last one should confirm that getErrorData still returns the untouched list after getErrorLines has been called. The activity can adopt the new methods separately, since everything it calls keeps working.

@@ -4,6 +4,8 @@
  * constructed, with missing values replaced by empty strings or an empty list. writeToParcel
  * stores type, then msg, then the string list using Parcel's built-in list methods. The nested
  * creator reads them back in the same order into the three-argument constructor.
+ * When mapping from JSON, Gson can still store an explicit null over those defaults, so the
+ * methods that interpret the response (isSuccessful, getErrorLines, getDisplayMessage) allow for it.
  */
 package app.model3;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,17 @@
 /**
  * Data class for the submit Apply Online response.
  * - Uses SerializedName annotations for API field mapping
+ * - Interprets the outcome for the screens: accepted or not, and the text to show
  */
 
 @SuppressLint("ParcelCreator")
 public final class SubmitApplyOnlineResponse implements Parcelable {
 
     public static final Creator<SubmitApplyOnlineResponse> CREATOR = new SubmitApplyOnlineResponseCreator();
+    // The type of an accepted application. Any other type is treated as a refusal.
+    private static final String TYPE_OK = "ok";
+    // Bullet placed before each line when several errors are shown together.
+    private static final String LINE_MARKER = "\u2022 ";
     @SerializedName("error_data")
     private final ArrayList<String> errorData;
     @SerializedName("msg")
@@ -55,16 +64,61 @@
         this((mask & 1) != 0 ? "" : type, (mask & 2) != 0 ? "" : msg, (mask & 4) != 0 ? new ArrayList() : errorData);
     }
 
+    /**
+     * Returns the error strings as received. Use {@link #getErrorLines()} for text that goes on
+     * screen.
+     */
     public final ArrayList<String> getErrorData() {
         return errorData;
     }
 
+    /**
+     * Returns the errors worth showing, in the order received: trimmed, without blank entries and
+     * without repeats. The list is a new one, so changing it does not affect this response.
+     */
+    public final List<String> getErrorLines() {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        if (errorData != null) {
+            for (String error : errorData) {
+                String line = clean(error);
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
     public final String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns one text that describes the outcome to the user. A refused application gives its
+     * errors, or the message if there are none to show. An accepted one always gives the message.
+     * The fallback is returned when the chosen text would be blank.
+     */
+    public final String getDisplayMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isSuccessful()) {
+            List<String> lines = getErrorLines();
+            if (!lines.isEmpty()) {
+                return joinLines(lines);
+            }
+        }
+        String text = clean(msg);
+        return text.isEmpty() ? fallback : text;
+    }
+
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the server accepted the application.
+     */
+    public final boolean isSuccessful() {
+        return TYPE_OK.equals(type);
     }
 
     @Override
@@ -113,6 +167,25 @@
         // writeStringList records the list length and then each string, so no separate count is
         // written here, unlike the FilterOption lists in the other models.
         out.writeStringList(this.errorData);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinLines(List<String> lines) {
+        // A single error reads better as a plain sentence than as a list of one.
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(LINE_MARKER).append(line);
+        }
+        return text.toString();
     }
 
     public static final class SubmitApplyOnlineResponseCreator implements Creator<SubmitApplyOnlineResponse> {
